The debug override store fails quietly when it is misused. A null suffix is formatted into the keys as the text "null", and an empty weblab name yields keys shared by every unnamed weblab. Asking for a treatment under a different weblab name silently returns this weblab's override. The null-check on that name reports "name" although the parameter is called weblab. Setting a null treatment turns the flag on before it fails. Misuse should fail at once with messages that name the weblab involved, and a failed set should never leave the override half-applied.

This class keeps a per-weblab debug override as two persisted values, an enabled flag and a treatment. Their keys are built in the constructor from the weblab name and a suffix. The constructor null-checks only `weblab`. `nameSuffix` goes straight into `String.format`, which does not reject null. So `new PersistentOverride("W", null)` quietly creates the keys `Debug_override_enabled_W_null` and `Debug_override_treatment_W_null`. A mistake in the caller then turns into a persisted setting that no instance built with the intended suffix will ever read. With the change it throws a `NullPointerException` with the message "nameSuffix for weblab W", and nothing is created.

An empty weblab name is just as quiet. `new PersistentOverride("", "debugOrQaHooks")` gives `Debug_override_enabled__debugOrQaHooks`, and every weblab that was built with an empty name and the same suffix shares that one override. That is never what a caller means, so I reject it with `checkArgument` and a message that includes the suffix. I only check emptiness and not blank or whitespace names. Those still give distinct keys, and I don't want to guess at naming rules the rest of the program may not follow.

The read path has the most interesting gap. `getTreatmentOverride(weblab)` takes a weblab name, but the comment right above the check says the argument is only null-checked. The treatment always comes from the key fixed at construction. A caller that passes the wrong name therefore gets another weblab's override with no sign that anything is off. The null-check message is also "name", which does not match the parameter it guards. To fix this, the instance has to remember the name it was built for, so I add a private final `mWeblab` field and assign it in the constructor after validation. The read then null-checks with the message "weblab" and checks `mWeblab.equals(weblab)`. If the names differ, it throws an `IllegalArgumentException` that names both. The old comment becomes false, so I replace it with one that explains why the name is now checked.

I considered the alternative the code seems to hint at: dropping the parameter, or ignoring it on purpose. Dropping it would break MobileWeblab, which calls `getTreatmentOverride(mName)`. Ignoring it is what happens today. MobileWeblab builds its override with `new PersistentOverride(name, "debugOrQaHooks")` and reads with `mName`, which is probably the same string, so the correct caller still gets exactly what it gets now. It can also receive an override through its constructor, though, so whether that injected instance always matches `mName` still has to be checked. If it doesn't, that is the kind of mismatch this check is meant to expose.

`setTreatmentOverride` currently writes the flag first and the treatment second, and it never validates `treatment`. Passing null turns the flag on and then hands null to the enum config value. Whatever that write does, the flag is already enabled. If it throws, `isOverrideEnabled()` returns true, and the next `getTreatmentOverride` returns the previous treatment, or the default `C`, as though the caller had chosen it. I check the argument first, with the message "Cannot override weblab W with a null treatment". I also reverse the write order so the treatment is stored before the flag is turned on. If the treatment write fails, the flag stays as it was. For a valid argument, both values end up exactly as they do today. Only the order changes, and nothing reads between the two writes within this method.

`resetOverride` and `isOverrideEnabled` need nothing. They take no input, and the header comment's description of reset, which clears only the flag, stays correct. I extend that header comment so it mentions that the names are validated up front and that reads must name the weblab the instance was built for. I also add `@throws` lines to the Javadoc of the constructor, the setter and the getter. Callers can now see the new failure modes without reading the bodies.

The messages use Guava's `%s` templates in `checkNotNull` and `checkArgument`. The class already uses `Preconditions`, so no import is needed, and the strings are only formatted when a check fails. The key formats, the defaults and the stored enum values stay the same, so existing persisted overrides read back exactly as before. Nothing about the stored format changes.

There are a few edge cases. The emptiness check runs after the null-check, so `isEmpty()` can never run on null. `mWeblab` is assigned before the two config values are created, and every path through the constructor assigns it once. In the getter the null-check still comes first, so a null name gives the `NullPointerException` it always did, just with the corrected message "weblab" instead of "name". A caller would notice no change with correct input. With incorrect input, the caller now sees exceptions where it used to see silent results.

A test should cover these cases. A null suffix and an empty weblab name each throw at construction. `getTreatmentOverride("W")` on an instance built for "W" returns what `setTreatmentOverride(WeblabTreatment.C)` stored, and `getTreatmentOverride("X")` throws with both names in the message. A null name gives "weblab" as the message. After `setTreatmentOverride(null)` throws, `isOverrideEnabled()` is still false on a fresh instance.

@@ -2,7 +2,8 @@
  * Stores a per-weblab debug override as two persisted config values: an enabled flag and the
  * chosen treatment. Setting an override writes both, while resetting clears only the flag, so the
  * last treatment stays stored but is ignored while the flag is off. MobileWeblab checks
- * isOverrideEnabled before asking for the treatment.
+ * isOverrideEnabled before asking for the treatment. Both names are validated up front, and reads
+ * must name the weblab the override was created for, so misuse fails loudly instead of silently.
  */
 package com.amazon.avod.experiments.override;
 
@@ -27,13 +28,23 @@
 
     private final ConfigurationValue<Boolean> mTreatmentOverrideEnabled;
     private final ConfigurationValue<WeblabTreatment> mTreatmentOverride;
+    private final String mWeblab;
 
     /**
      * Creates an override config for the given weblab.
+     *
+     * @throws NullPointerException if {@code weblab} or {@code nameSuffix} is null
+     * @throws IllegalArgumentException if {@code weblab} is empty
      */
     public PersistentOverride(final @Nonnull String weblab,
                               final @Nonnull String nameSuffix) {
         Preconditions.checkNotNull(weblab, "weblab");
+        Preconditions.checkNotNull(nameSuffix, "nameSuffix for weblab %s", weblab);
+        // An empty name would produce keys shared by every unnamed weblab with the same suffix,
+        // e.g. Debug_override_enabled__debugOrQaHooks, so overrides would leak between them.
+        Preconditions.checkArgument(!weblab.isEmpty(),
+                "Cannot create a debug override for an empty weblab name (suffix %s)", nameSuffix);
+        mWeblab = weblab;
 
         // Keys combine the weblab name and the suffix, so weblab "W" with suffix "debugOrQaHooks"
         // gets Debug_override_enabled_W_debugOrQaHooks, and different suffixes keep separate
@@ -57,10 +68,16 @@
 
     /**
      * Enable override to return the given treatment.
+     *
+     * @throws NullPointerException if {@code treatment} is null; the stored override is left untouched
      */
     public void setTreatmentOverride(final @Nonnull WeblabTreatment treatment) {
+        Preconditions.checkNotNull(treatment, "Cannot override weblab %s with a null treatment", mWeblab);
+
+        // Store the treatment before turning the flag on, so a failed write never leaves the
+        // override enabled with the previous treatment.
+        mTreatmentOverride.updateValue(treatment);
         mTreatmentOverrideEnabled.updateValue(ENABLED);
-        mTreatmentOverride.updateValue(treatment);
     }
 
     /**
@@ -72,11 +89,16 @@
 
     /**
      * Returns the stored override treatment.
+     *
+     * @throws IllegalArgumentException if {@code weblab} is not the weblab this override was created for
      */
     public @Nonnull WeblabTreatment getTreatmentOverride(final @Nonnull String weblab) {
-        // The argument is only null-checked; the returned treatment comes from the key fixed at
-        // construction, not from this name.
-        Preconditions.checkNotNull(weblab, "name");
+        // The returned treatment comes from the key fixed at construction, so a different name
+        // would silently get another weblab's override; reject it instead.
+        Preconditions.checkNotNull(weblab, "weblab");
+        Preconditions.checkArgument(mWeblab.equals(weblab),
+                "Requested the debug override of weblab %s from the override stored for weblab %s",
+                weblab, mWeblab);
 
         return mTreatmentOverride.getValue();
     }
